Exporting a large file through the file service is awkward for callers. The whole-file download reads everything into one array. The offset-based read only returns a piece at a time, so every caller has to write its own loop: keep the running offset, stop on the null end marker, and write each piece out. Callers should be able to export a complete file, or the rest of it from a given offset, straight into an output stream with one call. They should also get back the number of bytes written, so an interrupted export can be resumed.

The interface offers two ways to read a file. `getFileStream(physicalPath, physicalName)` returns the whole file as one byte array. The documentation on the three-argument overload says it exists for exporting large files: it reads from the offset `seek` and returns null once `seek` equals the file length. `READSIZE` is declared as 5120*1000. It is probably the chunk size the implementation reads per call, because the tests build a file of `READSIZE + 5` bytes to force a second chunk. Nothing in the interface documents `READSIZE` at the moment.

The gap is in how the chunked read gets used. The contract is sound but low level. To export a file of 5120005 bytes, a caller has to call with seek 0 and write the first chunk, which is probably 5120000 bytes. It then has to add that length to its own counter and call again with 5120000 to get the remaining 5 bytes. A third call with 5120005 returns null, and the caller must recognise that null as the end. Every client that exports a large file repeats this loop. Each copy is a chance to forget the null check, to add the wrong length, or to loop forever if an implementation ever returns an empty array instead of null.

I want a single entry point that does this loop once and does it correctly. It should take the service, the path and name, and an `OutputStream`, and return how many bytes it wrote. A second form should take a starting offset. A caller whose export broke part way can then pass the number of bytes it already has and receive only the rest. That resume case is the reason for returning a byte count rather than nothing.

Where this helper lives matters because of how the interface is used. It is a `@Remote` EJB interface, and `FileServiceImpBean` implements it. Adding a new abstract method would break that bean, and it would also push the copying to the server side, where an `OutputStream` argument makes no sense over a remote call. A default method has the same problem: calls on the remote proxy would be forwarded to the bean. A static method on the interface avoids both. It runs wherever it is called, which is on the client. It drives the existing remote `getFileStream(..., seek)` through whatever `IFileService` reference it is given. It adds nothing the implementation has to provide, so `FileServiceImpBean` and every existing caller stay exactly as they are. Interface static methods need Java 8. That is probably the build level here, but it still has to be checked.

The loop itself is simple. I start at `seek` and fetch a chunk. While the chunk is non-null and non-empty, I write it, advance the position by `chunk.length`, and fetch again. At the end I flush the stream and return `position - seek`. I advance by the actual chunk length rather than by `READSIZE`. Then the helper does not depend on how large each piece is, and it stays correct if the server returns a short chunk in the middle. Treating an empty array like null is defensive. The documentation only promises null at the end, but an empty array would otherwise spin forever. I flush but do not close the stream, because the caller owns it. Often it is a servlet response or a file the caller wants to keep writing to. The documentation says the stream is not closed.

Negative offsets are the one argument I reject. A negative `seek` has no sensible meaning in the existing contract, and the helper's returned count would be misleading. So I throw an `IllegalArgumentException` that names the value. I add no null checks on the service or the stream. Passing null there is a programming error that already fails on first use. Exceptions keep their type: an `EJBException` from the service propagates unchanged, and an `IOException` from the stream is declared in the signature, which means the file needs imports for `java.io.IOException` and `java.io.OutputStream`.

For the same 5120005-byte file, the whole export becomes one call with no offset. It makes the three service calls described above, writes 5120005 bytes in order and returns 5120005. Resuming with seek 5120000 makes two service calls, writes the final 5 bytes and returns 5. For an empty file, the first call at offset 0 already hits the end condition, so it returns null, nothing is written, and the result is 0. If a caller passes an offset past the end, the result depends on what the implementation returns for such a seek. If that is null, the helper writes nothing and returns 0.

The documentation needs updating alongside the code. `READSIZE` gets a comment saying it is the maximum number of bytes one offset read returns. The whole-file `getFileStream` gets a note that it loads the entire file into memory and that the stream-based export is the better choice for large files. The offset-based overload gets a pointer to the new helper, so anyone reading its contract finds the ready-made loop. None of the existing comments become false. Each one only gains a cross-reference.

No signatures, constants or behaviours that callers rely on change. `READSIZE` keeps its value, and the eleven interface methods keep their signatures and documented return values. The tests that call the service directly, including the null check at `content.length` and the `READSIZE + 5` fixture, compile and behave exactly as before.

A test should use the existing `READSIZE + 5` fixture and export it into a `ByteArrayOutputStream`. It should check that the returned count equals `content.length` and that the written bytes equal the fixture, including the trailing block of 9s past `READSIZE`. A second case should resume from `READSIZE` and check that exactly 5 bytes, all 9, are written and reported. A third should pass a negative offset and expect `IllegalArgumentException` before any service call is made. An empty file exporting 0 bytes would also be worth pinning down.

@@ -1,14 +1,19 @@
 package com.ixlafen.fileservice;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.ejb.EJBException;
 
 public interface IFileService {
+    /**
+     * 按偏移量读取文件时每次返回的最大字节数
+     */
     public static final int READSIZE=5120*1000;
 
     /**
-	 * 下载文件
+	 * 下载文件(整个文件一次读入内存，大文件请使用copyFileTo分块导出)
 	 * @param physicalPath 文件物理路径
 	 * @param physicalName 文件名
 	 * @return 文件流
@@ -18,6 +23,7 @@
 	
 	/**
 	 * 按偏移量读取文件内容(用于导出大文件)
+	 * 如需将整个文件或剩余部分写入输出流，可直接使用copyFileTo
 	 * @param physicalPath 文件物理路径
 	 * @param physicalName 文件名
 	 * @param seek 偏移量(如大于0说明要读取的是文件的后半部分，需要seek到上次读取的位置)
@@ -100,5 +106,45 @@
 	 */
 	public String sayhello() throws EJBException;
 	
+	/**
+	 * 将文件完整写入输出流(按偏移量分块读取，用于导出大文件)
+	 * @param service 文件服务
+	 * @param physicalPath 文件物理路径
+	 * @param physicalName 文件名
+	 * @param out 目标输出流(写入后会flush，但不会关闭)
+	 * @return 写入的字节数
+	 * @throws IOException 写入输出流失败
+	 * @throws EJBException
+	 */
+	public static long copyFileTo(IFileService service, String physicalPath, String physicalName, OutputStream out) throws IOException, EJBException {
+		return copyFileTo(service, physicalPath, physicalName, 0L, out);
+	}
+	
+	/**
+	 * 从指定偏移量开始将文件剩余内容写入输出流(可用于续传中断的导出)
+	 * @param service 文件服务
+	 * @param physicalPath 文件物理路径
+	 * @param physicalName 文件名
+	 * @param seek 起始偏移量(不能为负数，通常为已导出的字节数)
+	 * @param out 目标输出流(写入后会flush，但不会关闭)
+	 * @return 本次写入的字节数
+	 * @throws IOException 写入输出流失败
+	 * @throws EJBException
+	 */
+	public static long copyFileTo(IFileService service, String physicalPath, String physicalName, long seek, OutputStream out) throws IOException, EJBException {
+		if (seek < 0) {
+			throw new IllegalArgumentException("seek must not be negative: " + seek);
+		}
+		long position = seek;
+		byte[] chunk = service.getFileStream(physicalPath, physicalName, position);
+		while (chunk != null && chunk.length > 0) {
+			out.write(chunk);
+			position += chunk.length;
+			chunk = service.getFileStream(physicalPath, physicalName, position);
+		}
+		out.flush();
+		return position - seek;
+	}
+	
 
 }
